The video web page sometimes links to addresses that are not ordinary web pages, such as app store links (market:) or phone numbers (tel:). Today any URL that is not an mdtec command is left to the webview, which cannot load these schemes, so the user gets an error page instead of the store or dialer. Such links should be handed to whatever app on the device can open them. If no app can, nothing should happen beyond a log line. Normal web addresses and the mdtec commands must behave exactly as they do now.

`shouldOverrideUrlLoading` parses the URL and checks whether the scheme is "mdtec". If it is, it runs one of the three commands, or none, and returns true so the webview never loads it. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, which lets the webview try to load the URL itself. That works for http and https. For a scheme the webview does not know, such as market: or tel:, the page turns into an unknown-scheme error. The ad and task pages this client serves are exactly the kind of content that links to store listings, so this gap matters here.

Here is a concrete case. Today "market://details?id=some.app" has scheme "market". That is not "mdtec", so the method returns false and the webview shows an error in place of the video page. After the change the same URL is recognised as a non-web scheme. It goes out as an `Intent.ACTION_VIEW` with that Uri and the method returns true, so the current page stays on screen and the store app opens. An ordinary "https://…" link still reaches the `super` call and loads in the webview as before. An mdtec URL never gets that far, because its branch returns true first.

I decide on an allow-list of schemes the webview should keep (http, https, about, data, file) and hand off everything else. The alternative is a deny-list of known external schemes like market and tel. That would need to grow with every new store or deep-link scheme, and whatever is missing would keep producing error pages. The allow-list is small and stable, and the comparison ignores case, because scheme case in links written by page authors is not reliable. I put the check in a small static helper and the launch in a separate private method. The mdtec branch stays readable, and the fallback reads as one decision: web schemes load, others open externally.

A launch can fail when no installed app claims the scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside a webview callback. I catch that one exception and log it with the same `Logger.debug("hyw", …)` call the method already uses. I still return true in that case. Letting the webview load the URL would only bring back the error page this change is meant to avoid, so quietly staying on the current page is the better outcome. `webview` is already used as an activity context for `startActivity` in the jumpNewPage branch, so launching from it needs no new task flag. The only new import is `android.content.ActivityNotFoundException`.

Some things stay out of scope. I do not special-case "intent:" URLs. Parsing those properly would mean `Intent.parseUri` and deciding on a fallback URL, which is a larger feature. Under this change an intent: link simply goes through the same ACTION_VIEW path, and if nothing resolves it, it ends up in the caught exception. The existing `uri.getScheme().equals("mdtec")` check also stays exactly as it is. The new scheme check only runs after it, so a null scheme still fails at that existing `equals` call and never reaches the new check.

The header comment at the top describes the fallback as "any other URL falls back to default loading". That is no longer true, so I update it to say that only web schemes load in the webview and the rest are opened by another app. The comment inside the mdtec branch about returning true for unmatched hosts stays correct and needs no change.

A test should check three things. A market: URL returns true and starts an ACTION_VIEW intent carrying that Uri. An https URL still returns whatever the base class returns and starts nothing. A scheme with no handler returns true without throwing. One more case is worth covering: an mdtec URL with an unknown host still returns true and launches nothing, since it is consumed before the new fallback runs.

@@ -1,11 +1,14 @@
 /*
  * Intercepts page navigation in the video webview. URLs with the mdtec scheme are commands chosen
- * by host and are consumed; any other URL falls back to default loading. finishVideoPage closes
+ * by host and are consumed. Web schemes (http, https, about, data, file) fall back to default
+ * loading; any other scheme, such as market: or tel:, is handed to whichever app on the device
+ * claims it, and is dropped with a log line when none does. finishVideoPage closes
  * the page. SGTaskReportOnClick broadcasts DOWNLOAD_H5 with the stay time and click state.
  * jumpNewPage opens another web activity and broadcasts jumpNewPage.
  */
 package ads.cpa.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -21,6 +24,23 @@
 
     public TaskWebViewClient(VideoWebview videoWebview) {
         webview = videoWebview;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            webview.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("hyw", "no app can open url:" + uri);
+        }
     }
 
     @Override
@@ -59,6 +79,12 @@
             // match none of the three commands.
             return true;
         }
+        if (!isWebScheme(uri.getScheme())) {
+            // The webview cannot load these schemes itself; let another app open them and keep
+            // the current page, even when no app is found.
+            openExternally(uri);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
